The guard entry keeps intimacy progress as two separate integers, molecule and denominator, but gives callers no way to read them as progress. Each screen that draws a bar or shows how far a guard is from the next level has to divide them itself. The field comment already warns that this goes wrong in two ways: a zero denominator throws, and dividing before scaling gives 0. The entry should offer safe, read-only progress values: a whole percent, a 0–1 fraction, the points still missing, and whether the target has been reached. These must not change how the entry maps to or from JSON.

Today the bean holds molecule and denominator as plain ints with getters and setters, and nothing else touches them. The comment on molecule spells out the burden this puts on callers. Whoever forms a ratio must guard a denominator of 0, because integer division by zero throws ArithmeticException. They must also scale before dividing, because 3 / 4 is 0 while 3 * 100 / 4 is 75. That comment is a standing admission that every call site has to get the same two details right on its own.

The pair is almost certainly meant to be read together. The comments name them 分子 and 分母. Further down the same bean sit intimacy, score_text and upgrade_score_text, so the pair probably tracks progress toward the next intimacy level. Adding the arithmetic to the bean itself puts the zero guard and the scaling in one place, which fits the bean's own job. This is not a generic helper every class could carry.

I want four values. An int percent from 0 to 100 suits text and integer progress bars. A float fraction from 0 to 1 suits views that take a ratio. A count of points still missing, which I call remainingToUpgrade, suits "N more to go" texts. A boolean says whether molecule has reached denominator. All four are read-only and work from the two fields as they stand. No setter changes, and no field changes.

The first design question is naming, because of how the bean is mapped. The header says there are no JSON annotations, so each field is mapped by its own name. The isNoble comment notes that JavaBean-based mappers read an is-prefixed getter as a property. A field-based mapper ignores methods entirely. A getter-based mapper, though, would pick up getProgressPercent or isProgressComplete and start writing new keys when the entry is serialized. It might also complain on input that there is no matching setter. So the helpers carry neither prefix: progressPercent, progressFraction, remainingToUpgrade and hasFullProgress. Under either mapping style the JSON shape stays exactly as it is.

For the percent I also keep the scale of 100 in a private static final constant. Being static, it is outside the mapped fields, as the class comment on static members already says. Being private, it adds nothing to the public surface beside GUARDING and the other codes. I don't touch those public statics, since other code may well depend on them.

Next comes the choice of clamping. A denominator of 0 or below means there is no meaningful target. Throwing, as the raw division does, is the very failure the comment warns about. So percent and fraction give 0 there, remainingToUpgrade gives 0, and hasFullProgress gives false. Treating a missing target as already full would be the other option, but it could show a finished bar for an entry that simply lacks data. An empty bar is the safer reading.

A negative molecule is not expected from a server. Still, it costs nothing to treat it as no progress, so percent and fraction give 0. A molecule above denominator is plausible once a level is passed but not yet rolled over. For that case percent gives 100, fraction gives 1, remaining gives 0, and hasFullProgress is true, so bars never overflow their track.

Overflow deserves care in the percent. Multiplying molecule by 100 in int arithmetic would overflow for molecule values above about 21 million. I multiply in long instead, and only after the clamps, so at that point molecule is strictly between 0 and denominator. The quotient is then below 100 and casts back to int safely. The fraction divides a float by an int, which needs no such care.

remainingToUpgrade first raises a negative molecule to 0 and then subtracts it from a positive denominator, never going below 0. With denominator positive and the reached value non-negative, the subtraction cannot overflow. If I subtracted the raw molecule instead, a very negative molecule would overflow. It would also report more than the whole target as missing.

Here is a concrete case. Take molecule 3 and denominator 4. A caller writing getMolecule() / getDenominator() gets 0 today, which is the trap the comment describes. The new helpers give progressPercent 75, progressFraction 0.75, remainingToUpgrade 1, and hasFullProgress false. Now take molecule 5 and denominator 0. A naive division today throws ArithmeticException. The new helpers give 0, 0.0, 0 and false, and nothing throws. Finally take molecule 7 and denominator 4. The helpers give 100, 1.0, 0 and true.

Two comments become false and have to be mended. The header says every instance method is a getter or setter with no derived logic. It now has to mention the four progress helpers, say that they carry no get or is prefix, and say that fields are still mapped by their own names. Its sentence on static members has to mention the private percent scale as well. The molecule comment says nothing here divides the pair, which is no longer so. It now points to the helpers and keeps the warning for callers who still divide the raw getters themselves. I leave the intimacy comment alone, because it is still true: none of the text fields is derived from intimacy, and the new helpers do not touch it.

I place the percent and fraction right after setDenominator, beside the fields they read. remainingToUpgrade and hasFullProgress go after setUpgrade_score_text, since they answer the same question that text probably describes. Getters, setters and field order stay untouched, so everything callers use today compiles and returns what it returns now.

A test should pin down the boundaries exactly. A denominator of 0 should give 0 for percent and fraction, 0 remaining, and not full, all without throwing. A negative denominator should behave the same. Molecule 3 over 4 should give 75, not 0. Molecule equal to denominator should give 100, 1.0, 0 and true. Molecule above denominator should be clamped the same way. A negative molecule should give 0 percent and report the whole denominator as remaining. A case such as molecule 2,000,000,000 over 2,100,000,000 should give 95 rather than a garbled value from int overflow.

One more test matters. It should round-trip the bean through the JSON mapper the app uses and check that no new keys appear. That confirms the prefix-free naming keeps the stored and transmitted shape unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one guard entry as a plain bean. Its fields cover profile data (id, nickname, avatar,
  * age, sex, noble flag), guard days and status, intimacy with its display texts, and decoration
- * URLs for tag, nameplate, frame and SVGA assets. Every instance method is a getter or setter over
- * one field, with no derived logic and no JSON annotations, so each field is mapped by its own
- * name. The static members add three int codes (0, 1, 2) and two string keys.
+ * URLs for tag, nameplate, frame and SVGA assets. Apart from four read-only progress helpers over
+ * molecule and denominator, every instance method is a getter or setter over one field. The
+ * helpers carry no get or is prefix, so JavaBean-based mappers do not read them as properties, and
+ * with no JSON annotations each field is still mapped by its own name. The static members add
+ * three int codes (0, 1, 2), two string keys and a private scale of 100 for percentages.
  */
 package com.app.model.protocol.bean;
 
@@ -19,14 +21,18 @@
     public static String GUARD_ME = "guard_me";
     public static String MY_GUARD = "my_guard";
 
+    private static final int PERCENT_SCALE = 100;
+
     private int id;
     private String avatar_url;
     private String tag_url;//标签
     private String nickname;
     /**
-     * Stored apart from denominator, and nothing here divides them. A caller forming a ratio must
-     * guard a denominator of 0, since integer division by zero throws ArithmeticException. It must
-     * also scale before dividing: 3 / 4 gives 0, while 3 * 100 / 4 gives 75.
+     * Stored apart from denominator. progressPercent, progressFraction, remainingToUpgrade and
+     * hasFullProgress read the pair without throwing when denominator is 0 or below. A caller
+     * dividing the raw getters itself must still guard a denominator of 0, since integer division
+     * by zero throws ArithmeticException, and must scale before dividing: 3 / 4 gives 0, while
+     * 3 * 100 / 4 gives 75.
      */
     private int molecule;//分子
     private int denominator;//分母
@@ -114,6 +120,37 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Share of denominator reached by molecule, as a whole percent from 0 to 100. The product is
+     * formed in long before dividing, so large values do not overflow and 3 of 4 gives 75 rather
+     * than 0. A denominator of 0 or below gives 0 instead of throwing, a molecule of 0 or below
+     * gives 0, and a molecule at or above denominator gives 100.
+     */
+    public int progressPercent() {
+        if (denominator <= 0 || molecule <= 0) {
+            return 0;
+        }
+        if (molecule >= denominator) {
+            return PERCENT_SCALE;
+        }
+        return (int) ((long) molecule * PERCENT_SCALE / denominator);
+    }
+
+    /**
+     * Share of denominator reached by molecule, from 0 to 1, clamped the same way as
+     * progressPercent: a denominator or molecule of 0 or below gives 0, and a molecule at or above
+     * denominator gives 1.
+     */
+    public float progressFraction() {
+        if (denominator <= 0 || molecule <= 0) {
+            return 0f;
+        }
+        if (molecule >= denominator) {
+            return 1f;
+        }
+        return (float) molecule / denominator;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -216,6 +253,26 @@
         this.upgrade_score_text = upgrade_score_text;
     }
 
+    /**
+     * Points molecule still lacks to reach denominator, never below 0. A negative molecule counts
+     * as 0, so the whole denominator is missing. A denominator of 0 or below gives 0.
+     */
+    public int remainingToUpgrade() {
+        if (denominator <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, molecule);
+        return Math.max(0, denominator - reached);
+    }
+
+    /**
+     * True when denominator is above 0 and molecule has reached or passed it. A denominator of 0
+     * or below never counts as full.
+     */
+    public boolean hasFullProgress() {
+        return denominator > 0 && molecule >= denominator;
+    }
+
     public String getIntimacy_text() {
         return intimacy_text;
     }
